The third intro page shows whatever placeholder text the layout holds until the pager first reports it visible. If the stored language changes while the page is away, it keeps the old wording until the pager calls it visible again. If the pager reports it visible after the fragment is attached but before its views exist, it fails. It also loads the custom futura font and never uses it. The page should show the correct localized text and next-button label in the futura font from the moment its views exist. It should stay current when it comes back, and the pager's visibility calls should never fail because of timing.

Right now `onCreateView` inflates `R.layout.intro_3`, binds `txt_intro_3` and `btn_next`, and creates `utils`. It also builds a `futura` Typeface from the assets into a local variable that nothing reads, so the font is loaded on every view creation and then dropped. The only place the two views get their text is `setUserVisibleHint`, when `isVisibleToUser && this.isAdded()` holds. There it reads `getInternationalText("id_intro_3a")` and `getInternationalText("id_suivant")` from `DataManager.dm()`. Until that call arrives, the views show the layout's own strings, and the header comment describes exactly that.

This causes three problems. First, the placeholder text is what the user sees if the page is drawn before the hint arrives, for example while the pager slides it in. Second, the guard relies on `isAdded()`, but a fragment counts as added as soon as it is attached, which is before `onCreateView` has run. A pager that reports the page visible at that point reaches `txt_intro_3.setText` with `txt_intro_3` still null and throws. The comment above the check says the `isAdded()` test protects against null views, and that is not quite true. Third, the language is read only on that visibility transition. If the app comes back to this page through `onResume`, for instance after the language was chosen elsewhere, the labels stay as they were.

I move the text filling into one private method that the page calls from every point where fresh text matters: at the end of `onCreateView`, in the visible branch of `setUserVisibleHint`, and in a new `onResume` override. The method returns early when either view is still null. That makes the early-visibility case harmless. Once `onCreateView` runs, it fills the texts anyway, so nothing is lost by skipping.

I considered a different fix: store a "pending" flag in `setUserVisibleHint` and apply it in `onCreateView`. That adds state for no gain. Filling unconditionally at view creation covers the same case, and reading the international text is cheap. I also considered calling `setUserVisibleHint(getUserVisibleHint())` from `onResume`. That would run the invisible branch and call `SoundPlayer.player().stopSound()` on every resume of a hidden page, which is a side effect nobody asked for. A direct call to the fill method keeps the sound behaviour exactly as it is.

In `onResume` I refresh only when `getUserVisibleHint()` is true. A hidden page will refresh anyway when the pager next makes it visible, so there is no reason to touch it earlier. The invisible branch of `setUserVisibleHint`, with its "got invisible2" log and `stopSound()`, stays as it is. So does the "got visible2" log in the visible branch.

For the font, the Typeface becomes a field, `futura`, and both views get `setTypeface(futura)` right after they are bound. The field replaces the unused local of the same name, so nothing else in the class changes meaning. `setTypeface` exists on both `TextView` and `Button`. I need no new imports: `Typeface` is already imported, and `onResume` comes from `Fragment`. The pager constructs the page with the no-argument constructor, and no public name changes, so that call keeps working. `action()` and the empty `onClick` stay untouched.

Here are two examples. A pager attaches the fragment and calls `setUserVisibleHint(true)` before creating its view. Today `isAdded()` is true, `txt_intro_3` is null, and `setText` throws a NullPointerException. With the change, the fill method sees the null view and returns. Then `onCreateView` fills `txt_intro_3` with the `id_intro_3a` text and `btn_next` with the `id_suivant` text. In the second example, the page is created while it sits next to the current page. Today it shows the layout placeholder until it becomes visible. With the change, it already shows the localized `id_intro_3a` text in futura when it slides in.

I also have to correct two comments: the header comment, which says `onCreateView` sets no font or text, and the comment in `setUserVisibleHint`, which credits `isAdded()` alone with preventing null access. Both would be false after this change.

A test should check several things. Creating the view alone leaves both views holding the international strings and the futura typeface. Calling `setUserVisibleHint(true)` on an attached fragment whose view does not exist yet does not throw. Changing the stored language and then resuming a visible page updates both labels. Resuming a hidden page does not call `stopSound()`. The invisible transition of an attached page still stops the sound as it does now.

@@ -1,8 +1,8 @@
 /*
- * The third intro page fills its text and next-button label only when the pager reports the page
- * visible, reading the stored language at that moment, and leaving the page stops any SoundPlayer
- * sound. onCreateView only inflates the layout and binds the two views and sets no font or text,
- * so until the first visible call the views show whatever the layout holds.
+ * The third intro page fills its text and next-button label as soon as its views exist, again each
+ * time the pager reports the page visible and whenever the visible page resumes, reading the stored
+ * language at each of those moments, and leaving the page stops any SoundPlayer sound. Both views
+ * use the futura font loaded from the assets, so the layout's own text and font never show.
  */
 package intro;
 
@@ -29,6 +29,7 @@
     Button btn_next;
     Utils utils;
     ViewGroup rootView;
+    Typeface futura;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,23 +39,30 @@
                 R.layout.intro_3, container, false);
 
         // load custom font
-        Typeface futura = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
+        futura = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
 
 
 
         txt_intro_3 = (TextView) rootView.findViewById(R.id.txt_intro_3);
         btn_next = (Button) rootView.findViewById(R.id.btn_next);
 
+        // apply custom font
+        txt_intro_3.setTypeface(futura);
+        btn_next.setTypeface(futura);
+
 
         utils = new Utils();
+
+        // Fill the texts now so the page never shows the layout placeholders
+        fillTexts();
 
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The isAdded() checks keep both branches from running while the fragment is not attached,
-        // when txt_intro_3 and btn_next may still be null.
+        // The isAdded() checks keep both branches from running while the fragment is not attached;
+        // fillTexts() also skips the views until onCreateView has bound them.
         super.setUserVisibleHint(isVisibleToUser);
 
         // Make sure that we are currently visible
@@ -62,9 +70,7 @@
 
             Log.i("tag", "got visible2");
 
-            // International string
-            txt_intro_3.setText(DataManager.dm().getInternationalText("id_intro_3a"));
-            btn_next.setText(DataManager.dm().getInternationalText("id_suivant"));
+            fillTexts();
 
         }
         else
@@ -77,6 +83,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have changed while the page was away
+        if (getUserVisibleHint()) {
+            fillTexts();
+        }
+    }
+
+    private void fillTexts() {
+        // The views are bound in onCreateView, which may run after the pager's first visible call
+        if (txt_intro_3 == null || btn_next == null) {
+            return;
+        }
+
+        // International string
+        txt_intro_3.setText(DataManager.dm().getInternationalText("id_intro_3a"));
+        btn_next.setText(DataManager.dm().getInternationalText("id_suivant"));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
